Typed order quantities vanish whenever this goods list is recreated, for instance on rotation. The screen keeps each row's quantity only in memory, so after recreation the goods load again and every field comes back empty. The list also jumps back to the top. A user partway through a long list loses both their entries and their place.

Entered quantities should survive recreation, including a value typed while the number pad is still open. The list should return to the row it was scrolled to. A reloaded list with fewer goods must not keep quantities for rows that no longer exist.

The screen keeps what the user types in `pdata`, a `HashMap<Integer, String>` keyed by list position. `getView` reads it back on every bind and sets the row's `EditText` from it. That handles view recycling well. But `pdata` is an instance field initialised to a new empty map, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated after a rotation or any other configuration change, the map starts empty. `get()` then shows the progress view and loads the goods again, and every quantity field binds to "".

Here is a concrete case. A user types 12 into the row at position 3 and closes the pad. `onClose` puts 3 → "12" into `pdata`. They then rotate the device. Today the new instance has an empty `pdata`, the reload installs a fresh adapter, and position 3 shows an empty field. The list also shows its first rows, because `setScTitle` just calls `setAdapter` and nothing scrolls it. After the change, `onSaveInstanceState` writes the map out, and the new instance reads it back before `get()` runs. When `setScTitle` installs the adapter, position 3 binds with "12", and the list is moved to the row that was first visible before.

I store the map as two parallel arrays, `int[]` positions and `String[]` values, under keys held in private constants. `putIntArray` and `putStringArray` are plain Bundle types. `putSerializable` on the HashMap would also work, but reading it back needs an unchecked cast. The arrays also keep the saved state free of any Java serialization format. On restore I check that both arrays exist and have the same length, and I skip empty or null values. That matches the rule used elsewhere in the file, where an empty text means no entry.

Restoring happens in a small `restoreState` method that `onCreate` calls before `initViews()` and `get()`. It touches no views. It only fills `pdata` and a new `pendingSelection` int, so the order relative to `initViews` does not matter. It must come before `get()`, though, since the load result is what triggers binding. A null bundle, as on a first start, returns at once and leaves everything as today.

A less obvious gap is the pad itself. Today `pdata` is updated only in `onClose`. If the device rotates while the pad is open, the field may already show a value from `onResult`, but `pdata` does not hold it yet. `onSaveInstanceState` would save a map without it. To close that gap, the `onResult` path that handles a typed value now also commits the field's final text to `pdata` right away. This runs after the min/max checks, so it stores what the field actually shows. With min 5 and max 20, typing 30 shows 20.0, and "20.0" is stored. A refused zero leaves the field blank, so the entry for that position is removed.

To avoid two copies of the put-or-remove logic, I pull it into a private `rememberQuantity(int, String)` on the activity. `onClose` keeps its existing behaviour: it clears the pad value, logs on a non-empty value, and blanks the field when the text is empty. It then delegates the map update to the helper. Its comment now says that the stored value also goes into the saved instance state.

Storing on each result does not change what the user sees. `pdata` is read for display only in `getView`, and the value written is exactly the text already in the field. If a rebind happens while the pad is open, the row now shows the typed value rather than an older one. That is the intended outcome anyway.

For the scroll position I save `getFirstVisiblePosition()` of the list, but only when `data` is non-null, meaning the goods have loaded. Before that, or when the load failed and `showMistakeWin` ran, the list has no adapter from this screen. I then save whatever `pendingSelection` still holds. That way a second recreation during a slow reload does not lose the row the user had reached. `pendingSelection` defaults to -1, meaning nothing to restore.

In `setScTitle`, after the adapter is set, I call `setSelection(pendingSelection)` only when it lies within `0 .. data.size() - 1`. I then reset it to -1 so a later load does not jump again.

The reloaded list is not guaranteed to have the same length as before, because the goods come from the server each time. Positions are the keys, so a shorter list would leave entries for positions that have no row. They would never be shown, but they would be saved and restored again and again. If the list later grew, they would reattach to unrelated goods. So `setScTitle` now drops every `pdata` key that is `>= data.size()` before installing the adapter. It uses an `Iterator` over the key set so removal is safe during iteration. On a first load `pdata` is empty, so this is a no-op. I considered keying by `id_sp` instead of position to survive reordering too. That would change how every bind and every pad callback finds its entry, and the id's type and uniqueness still have to be checked. For recreation the same `path` is sent again, so the order is very probably the same, and position keys are enough.

`data.size()` in the pruning loop assumes `sct.getData()` is non-null. The adapter's `getCount` already assumes the same, so this adds no new failure mode.

New imports are `java.util.Iterator` and `java.util.Map`, the latter for `Map.Entry` while filling the arrays. The class comment and the `pdata` comment change to say that quantities now survive recreation, along with the scrolled-to row. Nothing that `GetGoodsTypeTreeXmlPull` calls changes signature. `setScTitle` and `showMistakeWin` keep their public names and parameters, and the detail intent extras stay exactly as they are.

A test should pin several things down. Saving after putting 3 → "12" into `pdata` yields arrays [3] and ["12"]. Recreating with that bundle and delivering a `SelectContentTitle` with at least four goods binds "12" at position 3. Delivering a list of two goods instead leaves no entry for position 3. A typed value inside the min/max range lands in `pdata` before `onClose` fires. After a saved first-visible position of, say, 7 and a list of ten goods, the list's selection is 7, while a saved 7 with a five-item list leaves the selection untouched.

@@ -4,7 +4,9 @@
  * GetGoodsTypeTreeXmlPull with the stored account data. setScTitle then installs the result in the
  * list, or showMistakeWin shows a message instead, and both hide the progress view. Quantities
  * typed on a shared number pad are checked against each item's minimum and maximum and kept in
- * pdata by row position, so they reappear when rows are rebound. Tapping a row opens
+ * pdata by row position, so they reappear when rows are rebound. pdata and the first visible row
+ * are also kept in the saved instance state, so a recreated screen (after a rotation, for example)
+ * shows the same quantities and scrolls back once the goods have loaded again. Tapping a row opens
  * OrderContentActivity with the item's fields.
  */
 package com.cy.orderapp.fragmant.select;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import x.y.afinal.widget.ToastUtil;
 
@@ -54,9 +58,21 @@
 	private ArrayList<SelectContentEntity> data;
 	UserDataSharepreference userDataSharepreference;
 	/**
-	 * Entered quantities keyed by list position; getView reads them back on every bind.
+	 * Keys under which the entered quantities and the first visible row are kept when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_QUANTITY_POSITIONS = "state_quantity_positions";
+	private static final String STATE_QUANTITY_VALUES = "state_quantity_values";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Entered quantities keyed by list position; getView reads them back on every bind, and
+	 * onSaveInstanceState keeps them across recreation.
 	 */
 	private HashMap<Integer, String> pdata=new HashMap<Integer, String>();
+	/**
+	 * Row to scroll back to once the reloaded goods are installed, or -1 when there is none.
+	 */
+	private int pendingSelection = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +83,33 @@
 		TitleUtil.setTitle(SelectContentActivity.this, true, "商品列表", null);
 		userDataSharepreference = new UserDataSharepreference(SelectContentActivity.this);
 		mContext = SelectContentActivity.this;
+		// Quantities typed before the activity was recreated go back into pdata before the goods
+		// are loaded again, so the new rows show them.
+		restoreState(savedInstanceState);
 		// initViews must run before get(), since get() shows the progress view that initViews
 		// looks up.
 		initViews();
 		get();
+	}
+
+	/**
+	 * Reads back the quantities and the first visible row stored by onSaveInstanceState. A null
+	 * bundle, as on a first start, leaves pdata empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_QUANTITY_POSITIONS);
+		String[] values = savedInstanceState.getStringArray(STATE_QUANTITY_VALUES);
+		if (positions != null && values != null && positions.length == values.length) {
+			for (int i = 0; i < positions.length; i++) {
+				if (values[i] != null && !"".equals(values[i])) {
+					pdata.put(positions[i], values[i]);
+				}
+			}
+		}
+		pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 	}
 
 	private void initViews() {
@@ -109,8 +148,21 @@
 	public void setScTitle(SelectContentTitle sct){
 		Log.e("商品展示",sct.toString());
 		data=sct.getData();
+		// Quantities restored for rows the new list no longer has are dropped, so they are not
+		// saved again or attached to other goods later.
+		Iterator<Integer> keys = pdata.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= data.size()) {
+				keys.remove();
+			}
+		}
 		SelectContentBase scb=new SelectContentBase();
 		order_indent_message_lv.setAdapter(scb);
+		// Scroll back to the row that was first visible before the activity was recreated.
+		if (pendingSelection >= 0 && pendingSelection < data.size()) {
+			order_indent_message_lv.setSelection(pendingSelection);
+		}
+		pendingSelection = -1;
 		cancelProgressView();
 	} 
 	/**
@@ -255,6 +307,9 @@
 								} else {
 									list_dialog_edit.setText(value);
 								}
+								// The text the field now shows is kept at once, so it is saved
+								// even if the activity is recreated while the pad is still open.
+								rememberQuantity(position, list_dialog_edit.getText()+"");
 							}
 						}
 
@@ -262,16 +317,16 @@
 						public void onClose(String value) {
 							// On close the field's text is stored in pdata under the row position,
 							// or the entry is removed when the text is empty. This lets an entered
-							// quantity survive when the row view is recycled for another item.
+							// quantity survive when the row view is recycled for another item and
+							// when the activity is recreated.
 							mPopNumberInputer.clearValue();
 							String num = list_dialog_edit.getText()+"";
 							if(!"".equals(num)&&num!=null){
 								Log.e("匹配匹配", ">>>>>>>>>>>>>>>"+position);
-								pdata.put(position, num);
 							}else{
 								list_dialog_edit.setText("");
-								pdata.remove(position);
 							}
+							rememberQuantity(position, num);
 						}
 
 						@Override
@@ -325,6 +380,40 @@
 			order_text_tishi.setVisibility(View.VISIBLE);
 		}
 		cancelProgressView();
+	}
+
+	/**
+	 * Stores a row's quantity text in pdata under its position, or removes the entry when the text
+	 * is empty.
+	 */
+	private void rememberQuantity(int position, String num) {
+		if(!"".equals(num)&&num!=null){
+			pdata.put(position, num);
+		}else{
+			pdata.remove(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[pdata.size()];
+		String[] values = new String[pdata.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : pdata.entrySet()) {
+			positions[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_QUANTITY_POSITIONS, positions);
+		outState.putStringArray(STATE_QUANTITY_VALUES, values);
+		// Before the goods have loaded the list shows nothing of ours, so a row still waiting to
+		// be restored is kept instead.
+		if (data != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, order_indent_message_lv.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingSelection);
+		}
 	}
 
 	// 生命周期
